The profile tests promise that each form is checked for a server failure that frees it again, but only the bank form gets that check, and it stops there. The UPI form is never sent to the server with a session the server refuses, so nothing shows that its fields and button come back after a failure or that nothing is saved. Neither form is shown to save after the user signs in again. I want both forms covered for a refused save followed by a successful retry on the same open screen, and the stale-session setup shared rather than written inline.

The bank rules test already makes a save fail on the server. It writes "stale" into the auth_token preference through PrefsHelper, using commit() so the next request carries the stale token. It then restores the valid name and waits for the toast "Session expired, please login again". After that it asserts that the account number field and the submit button are enabled again, that detailsSaved is false, and that the button reads "Save Bank Details". That covers the freeing half of the story. It never shows that the freed form works: nobody clicks it again after the session is repaired.

The UPI screen has no such test at all. Its tests cover a locked form for a member with saved details, a first save by a new member, and four local refusals. The file header says every form is checked for "a server failure that frees the form again", and for UPI that is simply not true today. If the UPI screen left its fields disabled after a refused request, or set detailsSaved or fieldsLocked on any reply, no test here would notice.

So the test needs two things. The first is a UPI test that drives a refused save and checks the form comes back. The second, for both bank and UPI, is a retry after signing in again that succeeds on the same activity instance. The retry is what shows the form is really usable again and not just enabled-looking. It also guards against a screen that keeps a stale flag around and refuses or skips the second request.

The stale-token trick is one line, but it is subtle. It depends on commit() writing synchronously and on the request reading the token at send time. Copying it into a second test with its comment would duplicate that reasoning. I will move it into a small private helper, expireSession(Activity), placed with the other helpers, and carry the existing explanation into its Javadoc. The bank test then calls expireSession(b) where the inline line and its comment stood. Its behaviour is unchanged: the same preference, the same key, the same value "stale", written with commit().

I could also have put an option on submit() that expires the session before clicking. I prefer a separate call because the expiry sits at a different point in each test: after the rule cases in the bank test, and after the fields are filled in the UPI test. Hiding it inside submit would also make the later successful submit calls read the same as the failing one. That would blur which click is expected to fail.

For the UPI failure test I sign in as 9876543210, the member the other UPI test treats as having no saved details, so the form opens editable. I launch the screen with intent(UpiDetailsActivity.class), as upiRulesRefuseBadInput does. Before expiring the session I click submit once with empty fields and assert the local refusal "Enter at least one UPI / mobile number". This mirrors the bank test, where local refusals come before the expiry. It also makes sure the latest toast is a known one before the exact-match wait in submit starts. Then I fill Paytm with "9876543210" and Google Pay with "ravi.k@okaxis", the same valid pair the existing UPI save uses, expire the session, and submit. I wait for "Session expired, please login again".

I assume the UPI screen reports a refused token with the same toast as the bank screen. That is probably the case if the session-expired handling is shared, and it is the message the bank form already produces against this stub server. If the UPI screen words it differently, the wait in submit will time out and the test will say so plainly.

After the failure I assert that both fields and the button are enabled, and that neither detailsSaved nor fieldsLocked is set. I also read the member's googlePayNo from the server before the attempt and assert it is unchanged afterwards. I compare against the captured value rather than assuming it is null or empty. I do not know how the stub stores a missing UPI, and the test should not depend on that. I do not assert the UPI button label. Unlike the bank form, its restored label text is not pinned anywhere I can rely on, and guessing it would make the test brittle for the wrong reason.

For the retry I call signIn("9876543210", "secret1") again. The first UPI test already signs in twice in one method, so this is a supported use, and it should store a fresh token in the same preferences. The open activity u is not relaunched. The fields still hold the valid values, so a plain submit waiting for "UPI details saved" should succeed. After it I assert the Google Pay field and the button are disabled again, matching the existing first-save test, and that the server now holds "ravi.k@okaxis" for this member.

For the bank form the retry goes at the end of bankRulesRefuseBadInputAndAFailureFreesTheForm, after the label assertion. At that point the four fields hold "Ravi", "123456789", "HDFC0000123" and "HDFC": the last rule case set the last three, and the name was restored to "Ravi". The branch field was never filled, which the existing comment already treats as optional. After signing in again and submitting, I wait for "Bank details saved". Then I assert detailsSaved is true, the account number field and button are disabled, and the server holds "HDFC0000123" as the IFSC code.

Take the UPI pair from the new test as an example. Today nothing sends it with a stale token. With the new test, the first submit yields "Session expired, please login again", leaves paytmField, googlePayField and submitButton enabled, and leaves googlePayNo at its earlier value. The second submit yields "UPI details saved", disables googlePayField and submitButton, and sets googlePayNo to "ravi.k@okaxis". For the bank form, the stale submit still yields the session-expired toast and the restored "Save Bank Details" label. The added second submit yields "Bank details saved" and sets ifscCode to "HDFC0000123".

One edge case is ordering with the UPI screen's own fetch of saved details when it is launched without extras. For this member there is nothing to lock. The local refusal click before the expiry gives the launch time to settle, the same way the bank test's rule cases do. Another edge case is state between tests. The new UPI test signs in fresh and saves for 9876543210, as upiDetailsSavedAreLockedAndANewMemberSavesTheirs does. If the stub server is shared across tests, that member already had UPI saved by the other test. The screen might then open locked, and the captured-before value would differ. I expect TestSupport resets the server per test, as the other tests seem to rely on, but that still has to be checked.

I also update the file header so it states what is now true: each form is checked for a server failure that frees it again and a retry that saves once the user signs in again. The password form's server failure remains the refused old password followed by a successful change, which already fits that description. No existing assertion is dropped or loosened; the bank test only gains checks after its last one.

@@ -2,8 +2,9 @@
  * Covers the profile area against the stub backend. profile() opens ProfileActivity from the home
  * screen and waits for the fetched data, and the cards on it start the bank, UPI and password
  * screens. Each form is checked for the order of its local refusals, a successful save that locks
- * the form, and a server failure that frees the form again. Tests sign in first because the
- * screens read the session and the server keys members by mobile number.
+ * the form, and a server failure that frees the form again, after which the same open form saves
+ * once the session is good again. Tests sign in first because the screens read the session and
+ * the server keys members by mobile number.
  */
 package com.belnenia.app.ui;
 
@@ -70,6 +71,14 @@
     private static void submit(TextView button, String toast) {
         button.performClick();
         waitUntil(() -> toast.equals(getTextOfLatestToast()));
+    }
+
+    /**
+     * Replaces the stored token with one the server refuses. commit() writes synchronously, so the
+     * next request already carries the stale token. Signing in again stores a fresh one.
+     */
+    private static void expireSession(Activity a) {
+        new PrefsHelper(a).preferences.edit().putString("auth_token", "stale").commit();
     }
 
     @Test
@@ -146,14 +155,20 @@
             assertEquals(c[4], getTextOfLatestToast());
             assertFalse(b.detailsSaved);
         }
-        // commit() writes synchronously, so the next request already carries the stale token.
-        new PrefsHelper(b).preferences.edit().putString("auth_token", "stale").commit();
+        expireSession(b);
         // Restores the valid name from the last case, so only the token can make this save fail.
         f[0].setText("Ravi");
         submit(b.submitButton, "Session expired, please login again");
         // A server refusal re-enables the fields and the button and restores the button label.
         assertTrue(b.accountNumberField.isEnabled() && b.submitButton.isEnabled() && !b.detailsSaved);
         assertEquals("Save Bank Details", text(b.submitButton));
+        // Signing in again stores a fresh token, so the freed form saves on the next click
+        // without being reopened, branch still empty.
+        signIn("9876543210", "secret1");
+        submit(b.submitButton, "Bank details saved");
+        assertTrue(b.detailsSaved);
+        assertFalse(b.accountNumberField.isEnabled() || b.submitButton.isEnabled());
+        assertEquals("HDFC0000123", server.member("9876543210").ifscCode);
     }
 
     @Test
@@ -169,6 +184,31 @@
         UpiDetailsActivity u = launch(UpiDetailsActivity.class, open(profile(), R.id.cardMyUpiDetails));
         u.paytmField.setText("9876543210");
         u.googlePayField.setText("ravi.k@okaxis");
+        submit(u.submitButton, "UPI details saved");
+        assertFalse(u.googlePayField.isEnabled() || u.submitButton.isEnabled());
+        assertEquals("ravi.k@okaxis", server.member("9876543210").googlePayNo);
+    }
+
+    @Test
+    public void upiFailureFreesTheFormAndARetrySaves() {
+        signIn("9876543210", "secret1");
+        UpiDetailsActivity u = launch(UpiDetailsActivity.class, intent(UpiDetailsActivity.class));
+        // A local refusal first, so the latest toast is a known one before the server is asked.
+        u.submitButton.performClick();
+        assertEquals("Enter at least one UPI / mobile number", getTextOfLatestToast());
+        // Captured rather than assumed, so the check does not depend on how an unset value is kept.
+        String before = server.member("9876543210").googlePayNo;
+        u.paytmField.setText("9876543210");
+        u.googlePayField.setText("ravi.k@okaxis");
+        expireSession(u);
+        submit(u.submitButton, "Session expired, please login again");
+        // A server refusal re-enables both fields and the button, and nothing reaches the member.
+        assertTrue(u.paytmField.isEnabled() && u.googlePayField.isEnabled() && u.submitButton.isEnabled());
+        assertFalse(u.detailsSaved || u.fieldsLocked);
+        assertEquals(before, server.member("9876543210").googlePayNo);
+        // Signing in again stores a fresh token, so the same form saves on the next click without
+        // being reopened.
+        signIn("9876543210", "secret1");
         submit(u.submitButton, "UPI details saved");
         assertFalse(u.googlePayField.isEnabled() || u.submitButton.isEnabled());
         assertEquals("ravi.k@okaxis", server.member("9876543210").googlePayNo);
